The print-all progress broadcasts never reach 100%. With four leads a listener sees 0, 25, 50 and 75, then only the generic "done" broadcast. That same broadcast also follows a single print and a cancelled run, so a progress display cannot tell that every lead was sent. The broadcasts also carry only a percentage, so the screen cannot show something like "3 of 10".

Wanted: a run that gets through every lead ends with a 100% progress report. Every progress report also says how many leads have been sent so far and how many the run holds.

Today `printAll` loops over the stored leads. For each one it hands the content to the peripheral service and then broadcasts `CUSTOM_ACTION_PROGRESS` with one extra, the percentage `i * 100 / leads.size()`. It then sleeps 500 ms. Because the percentage is computed from the leads before the current one, the last report of a run is always below 100. When the loop ends the method simply returns. The handler then broadcasts `CUSTOM_ACTION_DONE`, but it does that after every job, including a single print and a run that stopped on cancel. A receiver driving a progress bar from these broadcasts alone is left at 75% for four leads and at 0% for one lead. The percentage on its own also gives no way to show a count.

I want two things. First, every progress broadcast carries the number of leads already handed to the printer and the total for the run, under two new public extra names next to `EXTRA_DATA_NAME_PROGRESS`. Second, a run that finishes without being cancelled sends one last progress broadcast with 100, after the last lead's pause and just before the handler's done broadcast.

I leave the per-lead percentage formula alone on purpose. Existing receivers may probably already rely on the 0, 25, 50, 75 sequence, and changing it to `(i + 1) * 100 / size` would shift every value they see. Instead the count extra is `i + 1`, because the broadcast goes out after `startService` for that lead, so the lead has already been handed off. The closing 100 report uses `leads.size()` for both count and total. A receiver that only reads the percentage gets one extra broadcast at 100 and nothing else changes for it.

Building the progress intent now happens in two places, so I move it into a small private `sendProgress(progress, count, total)` next to `printAll`. The loop and the closing report then cannot drift apart in which extras they fill. It uses the same `LocalBroadcastManager` call as the code it replaces.

To decide whether the run was cancelled, I check `mCancel` after the loop rather than add a local flag set at the `break`. It is the same volatile field the loop reads. The consequence is that a cancel arriving during the last lead's pause, after that lead was already handed off, also suppresses the 100 report. I think that is acceptable: the user asked to stop and the display should not then jump to complete. I note this in a comment beside the check.

An empty lead list stays as it is. The comment in the method says it sends nothing and reports no progress, and I keep that by reporting 100 only when `leads` is not empty. A single-content print job does not go through `printAll` unless its content exactly equals the print-all key, so it gets no progress broadcasts, just as now. The cancelled broadcast stays unchanged.

The method's doc comment currently says progress "never reaches 100". That becomes false, so I rewrite it to describe the 100 report after the last pause and the new count and total. The comment on the empty list stays true as written.

With four leads and no cancel, receivers today see percentages 0, 25, 50, 75 and then done. Afterwards they see 0 with 1 of 4, 25 with 2 of 4, 50 with 3 of 4, 75 with 4 of 4, then 100 with 4 of 4, then done. If a cancel lands while the second lead's pause is running, they see 0 with 1 of 4 and 25 with 2 of 4. The next iteration then broadcasts cancelled and breaks, no 100 follows, and done comes as before. With a single lead the sequence is 0 with 1 of 1, then 100 with 1 of 1.

A test should pin down the exact sequence of progress extras for a small list, including the closing 100 and its count and total. It should also check that a cancelled run never broadcasts 100, and that an empty list broadcasts no progress at all.

@@ -30,6 +30,15 @@
 	public static final String EXTRA_DATA_KEY_CANCEL = "com.wellavex.swap.bluetooth.DATA_KEY_CANCEL";
 
 	public static final String EXTRA_DATA_NAME_PROGRESS = "com.wellavex.swap.bluetooth.DATA_NAME_PROGRESS";
+	/**
+	 * Number of leads handed to the printer so far in a print-all run, sent with every progress
+	 * broadcast alongside the percentage.
+	 */
+	public static final String EXTRA_DATA_NAME_PROGRESS_COUNT = "com.wellavex.swap.bluetooth.DATA_NAME_PROGRESS_COUNT";
+	/**
+	 * Total number of leads in a print-all run, sent with every progress broadcast.
+	 */
+	public static final String EXTRA_DATA_NAME_PROGRESS_TOTAL = "com.wellavex.swap.bluetooth.DATA_NAME_PROGRESS_TOTAL";
 
 	public static final String CUSTOM_ACTION_DONE = "com.wellavex.swap.bluetooth.ACTION_DONE";
 	public static final String CUSTOM_ACTION_PROGRESS = "com.wellavex.swap.bluetooth.ACTION_PROGRESS";
@@ -45,8 +54,9 @@
 
 	/**
 	 * Sends every stored lead to the printer in turn. Progress is reported before each lead's
-	 * pause, so it goes from 0 up to below 100 and never reaches 100 (e.g. with 4 leads: 0, 25,
-	 * 50, 75).
+	 * pause, going from 0 up to below 100 (e.g. with 4 leads: 0, 25, 50, 75), and once more with
+	 * 100 after the last lead's pause if the run was not cancelled. Each report also carries the
+	 * number of leads handed off so far and the total.
 	 */
 	private void printAll() {
 		List<Lead> leads = ShowDatabase.getActiveDatabase(this).allLeads();
@@ -67,10 +77,10 @@
 			printIntent.putExtra("com.wellavex.swap.bluetooth.EXTRA_NOT_TOAST", true);
 			startService(printIntent);
 
+			// The percentage still counts the leads before this one, while the count includes the
+			// lead just handed off.
 			int progress = i * 100 / leads.size();
-			Intent progressIntent = new Intent(CUSTOM_ACTION_PROGRESS);
-			progressIntent.putExtra(EXTRA_DATA_NAME_PROGRESS, progress);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent);
+			sendProgress(progress, i + 1, leads.size());
 
 			// Slow down the loop a bit
 			try {
@@ -80,6 +90,24 @@
 			} catch (InterruptedException e) {
 			}
 		}
+
+		// Only a run that got through every lead reports 100; a cancelled run, even one cancelled
+		// during its last pause, stops at the last percentage it reached.
+		if (!leads.isEmpty() && !mCancel) {
+			sendProgress(100, leads.size(), leads.size());
+		}
+	}
+
+	/**
+	 * Broadcasts print-all progress as a percentage together with how many leads have been handed
+	 * to the printer and how many the run holds.
+	 */
+	private void sendProgress(int progress, int count, int total) {
+		Intent progressIntent = new Intent(CUSTOM_ACTION_PROGRESS);
+		progressIntent.putExtra(EXTRA_DATA_NAME_PROGRESS, progress);
+		progressIntent.putExtra(EXTRA_DATA_NAME_PROGRESS_COUNT, count);
+		progressIntent.putExtra(EXTRA_DATA_NAME_PROGRESS_TOTAL, total);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent);
 	}
 
 	// Handler that receives things to print
